The password form can be submitted from the keyboard Done action and from the button, and each path carries its own full copy of the same logic: the length check, the call to onVerifyPassword, the haptic feedback and the choice of error message. The four-character minimum is also written out separately in each handler and in the button's enabled condition. A change to one copy can easily miss the others, so that Done and the button behave differently. Submission and its minimum length should each be defined once, with no change in behaviour for users or callers.

The form has two ways to submit, the onDone keyboard action and the button's onClick, and both do exactly the same work. Each checks that password has at least 4 characters and passes it to onVerifyPassword. On true each calls onUnlocked, and on false each performs a LongPress haptic, sets isPasswordError and picks a text for passwordErrorText. The comments admit the repetition: the one in onClick says that the logic duplicates the IME Done handler.

The cost is in future changes rather than in a present bug, because the two bodies agree today. Any adjustment to what happens on a rejected entry has to be made twice, and nothing in the code enforces that. If only one copy were updated, a user pressing Done would get a different result from a user tapping the button. That kind of difference is easy to overlook, since a developer trying the screen by hand tends to use only one of the two paths.

The number 4 has the same problem on a smaller scale. It appears in the onDone guard, in the onClick guard and in the button's enabled condition. If enabled were relaxed without the guard in onClick, the button would look active and do nothing when tapped. If only the onDone guard moved, Done would accept text for which the button is still disabled. I want one definition behind all of these comparisons.

I will put the shared body in a local lambda called submit, declared inside the composable before the shake animation. It needs onVerifyPassword, onUnlocked, haptic, isSetupMode, currentPassword, the two resolved messages and the mutable error state, all of which are in scope there. A top-level helper would have to receive all of those as parameters plus some way to write the error state back, which is more machinery than the duplication it removes. The lambda has the explicit type () -> Unit, so the button can take it directly as onClick, while KeyboardActions gets a small lambda that calls it.

For the limit I prefer a private file-level constant, MIN_SUBMIT_LENGTH, to a boolean computed once during composition. A precomputed boolean would reflect the text as of the last composition, whereas the present handlers read password.length at the moment they run. Keeping the comparison inside submit preserves that timing exactly. The enabled argument is evaluated during composition already, so it simply compares against the same constant. Being private, the constant adds nothing that other files could depend on.

I considered dropping the length check from the shared body, since the button is disabled for short text anyway. That would be wrong for the keyboard path: the Done action has no enabled state of its own, and the guard is the only thing that keeps short text from reaching onVerifyPassword there. For the button the guard stays redundant, just as it is now, and it costs nothing to keep it in the one shared place.

Two inputs show that the results do not move. With "abc", password.length is 3, so today onDone falls through without calling onVerifyPassword and the button is disabled. With submit, 3 is still below MIN_SUBMIT_LENGTH, which is 4, so Done again does nothing and enabled is again false. With "abcd", when isSetupMode is true, currentPassword is "wxyz" and onVerifyPassword returns false, both present handlers set isPasswordError to true and passwordErrorText to mismatchError. submit takes the same branch and assigns the same message from either trigger.

The message choice deserves care because it depends on two conditions. mismatchError applies only when isSetupMode is true and currentPassword is non-null; every other rejection gets incorrectError, including one during setup while currentPassword is null. I carry that expression over unchanged, along with the order of the failure steps: haptic first, then the flag, then the text. The field also keeps what was typed after a failure, because neither the present handlers nor submit assign to password.

Some comments have to follow the code. The one above mismatchError explains that stringResource cannot be called from inside the onDone or onClick lambdas that choose between the messages, and after this change the choice is made in submit, so it should say that. The remarks about ignored short entries and retained text belong next to the shared body, and the comment above the button should describe the shared limit rather than a repeated check. The signature of PasswordScreen needs no change, so callers are unaffected.

A Compose UI test would be the right way to pin this down, running each case through both the Done action and a button click. Three characters should leave onVerifyPassword uncalled and the button disabled. Four accepted characters should call onVerifyPassword once with the typed text and then onUnlocked once. Four rejected characters should never reach onUnlocked and should show the mismatch message in the confirm step and the incorrect message on unlock. The error flag also drives the shake animation, so such a test should probably control the animation clock while it looks for the message.

@@ -67,6 +67,9 @@
 import com.android.axion.sandbox.R
 import com.android.axion.sandbox.security.SandboxSecurityManager.BiometricType
 
+// Shortest text that the Done action and the button will submit.
+private const val MIN_SUBMIT_LENGTH = 4
+
 /**
  * Password entry for both setup and unlock. During setup, currentPassword == null means the create
  * step, and a non-null value means the confirm step. Without setup, this is the unlock screen.
@@ -97,7 +100,7 @@
     val passwordFocusRequester = remember { FocusRequester() }
     val motionScheme = MaterialTheme.motionScheme
     // Both messages are resolved here because stringResource is composable and cannot be called
-    // from inside the onDone or onClick lambdas that choose between them.
+    // from inside the submit lambda that chooses between them.
     val mismatchError = stringResource(R.string.password_error_mismatch)
     val incorrectError = stringResource(R.string.password_error_incorrect)
 
@@ -120,6 +123,22 @@
     LaunchedEffect(currentPassword) {
         password = ""
         isPasswordError = false
+    }
+
+    // Runs from both the keyboard Done action and the button. Text shorter than MIN_SUBMIT_LENGTH
+    // is ignored, and onUnlocked runs only when onVerifyPassword returns true. After a failure the
+    // field keeps its text, so the user can edit it instead of retyping.
+    val submit: () -> Unit = {
+        if (password.length >= MIN_SUBMIT_LENGTH) {
+            if (onVerifyPassword(password)) {
+                onUnlocked()
+            } else {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                isPasswordError = true
+                // A rejected entry in the confirm step is a mismatch, not an incorrect password.
+                passwordErrorText = if (isSetupMode && currentPassword != null) mismatchError else incorrectError
+            }
+        }
     }
 
     // The value animates toward 1 while the error flag is set, and when it finishes the listener
@@ -219,26 +238,7 @@
                 isError = isPasswordError,
                 visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions =
-                    KeyboardActions(onDone = {
-                        if (password.length >= 4) {
-                            // Entries shorter than 4 characters are ignored here, matching the
-                            // disabled button. For example, "abc" does nothing on Done, while
-                            // "abcd" is passed to onVerifyPassword.
-                            if (onVerifyPassword(password)) {
-                                onUnlocked()
-                            } else {
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                // Setting the flag starts the shake animation and shows
-                                // passwordErrorText as the field's supporting text.
-                                isPasswordError = true
-                                // During setup with currentPassword set, this is the confirm step,
-                                // so a rejected entry is shown as a mismatch rather than as an
-                                // incorrect password.
-                                passwordErrorText = if (isSetupMode && currentPassword != null) mismatchError else incorrectError
-                            }
-                        }
-                    }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 shape = MaterialTheme.shapes.large,
                 colors =
@@ -249,26 +249,12 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // The button stays disabled until the text has at least 4 characters, so the length
-            // check inside onClick only repeats that rule.
+            // The button stays disabled until the text reaches MIN_SUBMIT_LENGTH, the same limit
+            // that submit checks for the Done action.
             Button(
-                onClick = {
-                    if (password.length >= 4) {
-                        // onVerifyPassword decides success. onUnlocked runs only when it returns
-                        // true. This logic duplicates the IME Done handler.
-                        if (onVerifyPassword(password)) {
-                            onUnlocked()
-                        } else {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            // As in the Done handler, the field text is kept as typed after a
-                            // failure, so the user can edit it instead of retyping.
-                            isPasswordError = true
-                            passwordErrorText = if (isSetupMode && currentPassword != null) mismatchError else incorrectError
-                        }
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                enabled = password.length >= 4,
+                enabled = password.length >= MIN_SUBMIT_LENGTH,
                 shape = MaterialTheme.shapes.extraLarge,
             ) {
                 Text(
